The campaign map's zoom can only be changed by code calling `setZoomFactor`. The player has no way to zoom. Every map is seen at the same scale: at zoom 1 on a 1280 by 720 display, that is 3840 by 2160 world units. Large systems can't be taken in at a glance, and crowded spots can't be looked at closely.

The player should be able to zoom the map in and out from the keyboard, in steps, using the plus and minus keys on either the main row or the keypad. The zoom should stay within sensible limits. Clicks should keep landing where the player sees them.

The view's size in `render` is already `Display.getWidth() * zoomFactor * VIEW_MULT` by the same for height, so `zoomFactor` scales the whole map. At 1 the view shows three world units per screen pixel; above 1 it shows more of the map. The only ways to change it are `setZoomFactor`, which is the engine-interface setter, and `resetViewOffset`, which puts it back to 1. `processInput` handles Esc for the open core screens, then hands events to the comm message list, and otherwise reacts only to left mouse presses. Nothing there turns a key into a zoom change, and that gap is why the player is stuck at one scale.

I want the zoom handled in the branch of `processInput` that runs when the core screens are closed, after `commMessageList.processInput(context)`. That way the list still gets first say, and anything it consumes is skipped. The open core screens already take all input and return early, so zooming while a tab is open stays impossible, which seems right.

The keys are the LWJGL keyboard codes. Plus is `Keyboard.KEY_EQUALS` on the main row and `Keyboard.KEY_ADD` on the keypad; minus is `KEY_MINUS` and `KEY_SUBTRACT`. They are compared against `event.getEventValue()` on key-down events, just as the Esc check compares against `Hotkeys.Shortcut.CANCEL.getKey()`. This needs one new import, `org.lwjgl.input.Keyboard`, from the library the file already uses for the display and drawing.

A matched key event is consumed and the loop moves on, like the Esc branch does. The existing skip of consumed events then stays as it is. The test for a left mouse press moves to its own line after the key checks.

Zooming in means a smaller `zoomFactor`, because a smaller factor shrinks the visible area. Plus therefore divides by the step and minus multiplies by it. I use a multiplicative step of 1.25 rather than a fixed increment, so each press changes the apparent scale by the same proportion at any zoom. The result is clamped between 0.5 and 2.

The clamping goes in a small private helper rather than in `setZoomFactor`. That setter belongs to the interface the engine and campaign scripts call, and a script that sets 4 should still get 4. Only the player's key steps are bounded. There is one edge case here. If a script has pushed the factor outside the range, the next key press snaps it to the nearest bound: from 5, one press of plus gives 5 / 1.25 = 4, clamped to 2. That seems an acceptable way back into the normal range.

Some example values. Today, on a 1280-wide display, the view is always 3840 units wide unless something calls the setter. With the keys, one press of plus from 1 gives 0.8, so the view is 1280 × 0.8 × 3 = 3072 units wide. Further presses give 0.64, 0.512, then 0.5, because 0.4096 is clamped. One press of minus from 1 gives 1.25, a view 4800 units wide. Further presses give 1.5625, about 1.953, and then 2, because about 2.44 is clamped.

Click placement needs no change. The mapping from mouse pixels to world units reads `viewport.getVisibleWidth()` and `getVisibleHeight()`, which `render` sets from the zoomed size. If a zoom key and a click arrive in the same batch, the click is mapped through the viewport of the last frame drawn, which is what the player was looking at. The marker comments that speak of pixels "at zoom 1" stay true, since they name the zoom they assume. The doc comment of `processInput` has to mention the zoom keys, because it currently says the only thing done outside the core screens is handling left clicks.

A test should send a key-down event for the plus key through `processInput` with the core closed, then check that `getZoomFactor` is 0.8 and that the player fleet's destination is unchanged. It should then press minus enough times to confirm the factor stops at 2. It should also check that a script's `setZoomFactor(4f)` is still read back as 4.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
@@ -312,6 +313,14 @@
 		this.zoomFactor = zoomFactor;
 	}
 
+	/**
+	 * Multiplies the zoom by the factor for the player's zoom keys, keeping the result between
+	 * MIN_ZOOM and MAX_ZOOM; setZoomFactor itself stays unbounded for the engine and scripts.
+	 */
+	private void zoomBy(float factor) {
+		zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor * factor));
+	}
+
 	/** Music is kept quiet for the seconds; this core plays none. */
 	public void suppressMusic(float duration) {
 		musicSuppressedFor = duration;
@@ -402,6 +411,13 @@
 	 * message's line.
 	 */
 	private static final float MARGIN = 10f;
+
+	/** Each press of a zoom key multiplies or divides the zoom factor by this. */
+	private static final float ZOOM_STEP = 1.25f;
+	/** The closest the zoom keys bring the view: half the world units per pixel of zoom 1. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** The farthest the zoom keys take the view: twice the world units per pixel of zoom 1. */
+	private static final float MAX_ZOOM = 2f;
 
 	/**
 	 * Set by startEncounterInvolvingPlayerFleet and used and cleared at the end of advance.
@@ -481,8 +497,9 @@
 
 	/**
 	 * The open core screens take all input, and Esc closes them. Otherwise the comm message list
-	 * takes what it is clicked with, and a left click it leaves sends the player fleet to the
-	 * point, or after the fleet clicked on.
+	 * takes what it is clicked with, plus and minus (main row or keypad) zoom the map in and out
+	 * by a step, and a left click the list leaves sends the player fleet to the point, or after
+	 * the fleet clicked on.
 	 */
 	public void processInput(List<InputEvent> events) {
 		AdvanceContext context = new AdvanceContext();
@@ -505,7 +522,22 @@
 		// The list gets the events first, and any it consumes are skipped below.
 		commMessageList.processInput(context);
 		for (InputEvent event : context) {
-			if (event.isConsumed() || !event.isLMBDownEvent()) continue;
+			if (event.isConsumed()) continue;
+			// Zoom keys: plus shows less of the map, minus shows more. They are consumed, as Esc
+			// is for the core screens.
+			if (event.isKeyDownEvent() && (event.getEventValue() == Keyboard.KEY_EQUALS
+					|| event.getEventValue() == Keyboard.KEY_ADD)) {
+				event.consume();
+				zoomBy(1f / ZOOM_STEP);
+				continue;
+			}
+			if (event.isKeyDownEvent() && (event.getEventValue() == Keyboard.KEY_MINUS
+					|| event.getEventValue() == Keyboard.KEY_SUBTRACT)) {
+				event.consume();
+				zoomBy(ZOOM_STEP);
+				continue;
+			}
+			if (!event.isLMBDownEvent()) continue;
 			CombatViewport viewport = engine.getViewport();
 			// Maps mouse pixels to world units: on a 1280-wide display with a 3840-wide view,
 			// pixel 640 lands 1920 units right of the view's left edge.
